The deposit amount list in Payapter does avoidable work each time a row is bound. Every bind builds a new click listener for the row, and the only way to show a new choice is a full rebind of every row, which also resets the amount text. That happens on each scroll and each tap. The listener also holds the position from bind time, so it can report the wrong row after the list moves. Rebinding should be cheap, taps should report the row's current position, and callers should have a public way to refresh only the check state.

Today onBindViewHolder does three things for every row it binds. It sets the amount text, sets the checkbox from the bean's isChecked flag, and installs a fresh anonymous View.OnClickListener on holder.rl that captures the final position parameter. Binding runs for each row that scrolls into view and for each row the caller invalidates. So a new listener object is created each time, even though the holder already had one that does the same job.

The selection flow makes this worse. The adapter never changes the flag itself. A tap goes to OnCommentClickListener.onSelected, the caller flips the beans' flags, and the rows have to be bound again before the checkbox changes. PayActivity and SubmitOrderActivity both implement onSelected. A single-choice list like this usually clears every flag and sets one, so the caller most likely rebinds the whole list. Every row then goes through the full bind: it rebuilds the listener and resets the text, although only one or two checkboxes changed.

Capturing position has a correctness cost too. The listener keeps the index from the last bind. If the list changes and the holder is not rebound before the next tap, the tap reports the old index. RecyclerView offers getAdapterPosition for this, which reads the holder's current position when the tap happens.

My plan has two parts. First, I move the click listener into the CommentHolder constructor, right after rl is looked up, so it is created once per holder and not once per bind. Inside onClick it reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it does nothing. The holder is a non-static inner class, so it can still reach onCommentClickListener as it does now. The full onBindViewHolder then only sets the text and the checkbox. I move the comment about the whole row being the tap target to the holder, next to the listener it describes.

Second, I add the payload form of onBindViewHolder, keyed on a private marker object. When the payloads contain that marker, it only calls setChecked with the bean's flag and returns. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full update is pending for the row, so a plain notifyItemChanged or notifyDataSetChanged still gets the complete bind. Callers need a way to send the marker without seeing it, so I add two public methods. notifyCheckedChanged() refreshes the check state of every row through notifyItemRangeChanged over the whole list. notifyCheckedChanged(int position) does the same for one row through notifyItemChanged. I keep the marker private so the adapter alone decides what a partial bind means.

I considered caching the listener per position or keeping a selected index inside the adapter. Both would make the adapter own selection state, but the class comment says the beans' flags are the only source of truth and the caller changes them. The payload route keeps that rule. The adapter still only reflects the flags, just more cheaply. With a payload change, RecyclerView also rebinds the same holder in place and does not run the default change crossfade with a second holder, so that extra work goes away for the checked rows too.

Here is an example with three amounts and row 0 checked. The user taps row 2, and the caller clears row 0, sets row 2 and rebinds the list. Under the present code that means three full binds, three new listener objects and three setText calls, and only two checkboxes actually change. Under the new code, a caller that uses notifyCheckedChanged() gets three payload binds that each call setChecked and nothing else. They create no listener objects, and the tap on row 2 reports getAdapterPosition(), which is 2. A caller that keeps rebinding the whole list still gets three full binds, but each now only sets text and checkbox, and no listener is created.

There is one change a caller could notice. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is now ignored. Today it would report an index that may already be stale. I think dropping the tap is the better outcome. The callers do not have to change: onSelected keeps its signature and still receives the row index, and the constructor is unchanged. They only need to switch to notifyCheckedChanged to get the cheaper refresh. The class comment says a new choice shows once the rows are bound again, and I extend it to point at that refresh.

A test should check these things. A payload bind with the marker updates the checkbox but leaves tv_task untouched. A bind with an empty payload list sets both the text and the checkbox. Binding the same holder twice does not replace the listener on rl. A tap on a holder reports its current adapter position after an item is inserted above it, where the old code reported the bind-time index.

@@ -2,7 +2,8 @@
  * Lists the deposit amounts a product offers, each row with a checkbox that shows whether that
  * amount is chosen. The adapter never changes the checked flag: a row tap only sends its position
  * to OnCommentClickListener.onSelected. The checkbox shows a new choice only after the caller
- * updates the beans' flags and the rows are bound again.
+ * updates the beans' flags and the rows are bound again; notifyCheckedChanged refreshes only the
+ * checkboxes, which is cheaper than a full rebind.
  */
 package com.raldelor.shayun.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class Payapter extends RecyclerView.Adapter<Payapter.CommentHolder> {
+    // Payload marking a change that only touches the checked flag of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     Context context;
     List<GetProductDetailBean.DataBean.EarnestListBean> earnestList;
     OnCommentClickListener onCommentClickListener;
@@ -40,26 +44,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-state payload only needs the checkbox refreshed; the amount text and the
+        // click listener are already in place, so the full bind is skipped.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkbox.setChecked(earnestList.get(position).isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         GetProductDetailBean.DataBean.EarnestListBean earnestBean = earnestList.get(position);
 
         holder.tv_task.setText(""+earnestBean.getEarnest());
         // Set on every bind so a recycled holder does not keep the previous row's check state.
         holder.checkbox.setChecked(earnestBean.isChecked());
-
-        // The whole row is the tap target, not the checkbox.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCommentClickListener.onSelected(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return earnestList.size();
+    }
+
+    /**
+     * Rebinds only the checkbox of every row after the caller has changed the beans' checked
+     * flags, instead of a full rebind that also resets the amount text.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Rebinds only the checkbox of the row at position after its bean's checked flag changed.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
@@ -69,6 +90,18 @@
         public CommentHolder(View view) {
             super(view);
             rl=view.findViewById(R.id.rl);
+            // The whole row is the tap target, not the checkbox. The listener is set once per
+            // holder and reads the current adapter position at tap time, so binding a row
+            // allocates nothing and a moved row reports where it is now.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onSelected(position);
+                    }
+                }
+            });
             checkbox=view.findViewById(R.id.checkbox);
             // Made non-clickable so a tap cannot toggle the box by itself and drift from the
             // bean's flag; the row's click handler takes the tap instead.
